Picker rows only read their state once, when the view is built. If a screen changes the state afterwards, for example by resetting a mode, the drop-down keeps showing the old choice. Its label also never refreshes. Picker rows should follow their state and label the way field rows follow their label.

In picker, the AndroidView factory builds the spinner with its starting position taken from the state. That position is the raw index when values is null, and values.indexOf of the state otherwise. After that, the update block is just row -> Unit.INSTANCE, so nothing ties the view back to Compose. The spinner writes picks into state, but a change made elsewhere never reaches the spinner. The bold label is likewise frozen at creation. Field rows already refresh child 0 in their update block; picker rows do not.

The natural home for the fix is the update block. AndroidView reruns that block whenever state it reads changes, and it also reruns when a recomposition passes a new lambda. There the block sets the label text and works out the wanted position from the current state. It calls setSelection(selected, false) only when that position differs from getSelectedItemPosition(). I keep the mapping from state to position in one small helper, so the factory and the update block cannot drift apart. Rebuilding the whole view on a state change, by keying the group on the state, would also work, but it would throw away the spinner each time and make tests that hold the tagged view fragile.

A state that is not among the values gives -1 from indexOf. On creation that value is passed through exactly as it is today. In the update block I skip negative positions and leave the current pick alone, rather than feeding -1 to the spinner. When setSelection moves the spinner, the listener reports the new position. onPick then writes back the value the state already holds, which is a no-op for the state, so there is no loop. The update block now assumes the spinner is child 1 of the row, so the comment in row that speaks only of field's update block needs to name both users of the layout order. A test should set the state from outside and check that the tagged spinner's selected position follows it.

Take values [10, 100, 1000] with the state starting at 100, and suppose the screen later sets it to 1000. Today the picker stays on index 1. With the change, the update block computes index 2 and selects it. With null values and a reset from 2 to 0, today the spinner stays on 2; now it moves to 0.

@@ -118,12 +118,25 @@
             // With values given, the state holds a value rather than a position. For values [10,
             // 100, 1000] and state 100, the picker opens on index 1, and picking index 2 writes
             // 1000. The state should hold one of the values, because indexOf returns -1 otherwise.
-            row.addView(spinner(context, options,
-                    values == null ? state.getIntValue() : values.indexOf(state.getIntValue()),
+            row.addView(spinner(context, options, positionOf(values, state.getIntValue()),
                     position -> state.setIntValue(values == null ? position : values.get(position)), tag));
             return row;
-        }, Modifier.Companion, row -> Unit.INSTANCE, composer, 0, 0);
+        }, Modifier.Companion, row -> {
+            // Runs again whenever the state or the label changes, so a reset made elsewhere moves the
+            // picker too. A state outside values gives -1 and leaves the current pick alone.
+            ((TextView) row.getChildAt(0)).setText(label);
+            Spinner spinner = (Spinner) row.getChildAt(1);
+            int selected = positionOf(values, state.getIntValue());
+            if (selected >= 0 && spinner.getSelectedItemPosition() != selected) {
+                spinner.setSelection(selected, false);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
         composer.endReplaceGroup();
+    }
+
+    private static int positionOf(List<Integer> values, int state) {
+        return values == null ? state : values.indexOf(state);
     }
 
     private static Spinner spinner(Context context, List<String> labels, int selected, IntConsumer onPick, String tag) {
@@ -145,8 +158,8 @@
     }
 
     private static LinearLayout row(Context context, String label) {
-        // The label is added first so that it is always child 0, and field's update block depends
-        // on that order.
+        // The label is added first so that it is always child 0. The update blocks of field and
+        // picker depend on that order, and picker's also expects its spinner at child 1.
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         TextView text = new TextView(context);
